The test that checks local file headers scans the whole archive byte by byte for the header signature and reads CRC and size from wherever it matches. Entry data or names that happen to contain those four bytes would yield bogus headers, and the check never looks at the compressed size or the name stored in the local header. Entries added from files are not checked at all. The local-header checks should locate headers the way a zip reader does, compare each one fully with the archive's directory, and cover file-based entries and entries whose data contains signature bytes.

Today everyLocalHeaderGetsItsCrcAndSize wraps the flushed bytes in a little-endian ByteBuffer and walks every offset i while i + 26 <= data.limit(). Wherever getInt(i) equals 0x04034b50 it records getInt(i + 14) and getInt(i + 22), the CRC and the uncompressed size of a local file header, and compares that list with the CRCs and lengths of "first" and "second". The idea is sound, but the way it finds the headers is not.

The flaw is the blind scan. A match on the four signature bytes does not mean a header starts there. If an entry is stored rather than deflated, or if a deflated stream happens to contain the sequence, the loop picks up a phantom header and reads garbage at +14 and +22. The test then fails for a reason unrelated to ZipArchive, or, worse, the phantom stands in for a real header that was broken in some other way. The short texts in the test just happen to avoid this, so the check is only as good as its inputs.

The scan also checks too little. Offset 18 holds the compressed size, and a reader that trusts the local header needs it to find the next entry. If ZipArchive fills the CRC and uncompressed size correctly but leaves a stale compressed size, the test still passes. Nor does it confirm that the header belongs to the entry it is paired with, because the name at offset 30 is never read. The first test goes through addFile with a large, multi-block file, which is the case most likely to expose a size left over from an earlier write, and it never looks at local headers at all. It only reads them through ZipInputStream, and that reader can fall back on a data descriptor.

I want the check to find headers the way java.util.zip.ZipFile does. I search backwards from data.limit() - 22 for the end-of-central-directory signature 0x06054b50. The total entry count is at +10 and the directory offset at +16. Each central file header (0x02014b50) gives the CRC at +16, compressed size at +20, uncompressed size at +24, name length at +28, extra and comment lengths at +30 and +32, the local header offset at +42 and the name at +46. From that offset I assert the local signature, compare the name at local +30 with the central name, and compare the local triple at +14, +18 and +22 with the central triple. Each step moves by 46 plus the three variable lengths, so the data of an entry can never be taken for a header.

Another option is to walk forward from offset 0, reading each local header and skipping its compressed size. That walk trusts the very field under test: one wrong compressed size derails everything after it, and a data descriptor would break it outright. The central directory is written after all the data, and ZipFile already relies on it in the first test, so it is the right reference. I put the walk in one helper, localHeaders, so all three tests use it. The helper returns "name crc/size" per entry in directory order. The compressed size is checked against the central value inside the helper, because a test cannot know ahead of time what deflate produces.

For the second test the expectations become "first.txt " plus the CRC plus "/5" and "second.txt " plus the CRC plus "/6". The order is still asserted, as it is today. Under the present lines a stored entry whose bytes began with the signature would add a third element built from the bytes after it, for example whatever four bytes follow at +14, and the lists would differ in length. Under the new lines the same archive gives exactly one element per central entry, because offsets come only from the directory.

To pin that down I add a case with a binary entry, sig.bin. Its content starts with 0x50 0x4b 0x03 0x04 and later carries 0x50 0x4b 0x01 0x02, so it holds both a fake local and a fake central signature. Thirty bytes is short enough that a stored method is plausible. The expected result is the single string "sig.bin " plus its CRC and "/30". Whatever method ZipArchive picks, the helper must report exactly that one entry, and the full local/central comparison must hold.

In the first test I compute the CRC of the big text and of "from a stream" and assert that localHeaders gives "a.txt …/" with big.length() and then "dir/b.txt …/13". This holds the addFile path to the same standard. It also shows that the late addFile and addInputStream calls after flush left the byte array alone, since two entries still come back. Relying on directory order follows the insertion order that the second test already assumes.

Some edge cases for the helper. If no end record is found, eocd drops below zero and assertTrue fails with a message instead of throwing from getInt. The two-byte counts are masked with 0xffff so they cannot go negative. Names are decoded as UTF-8, which is fine for the ASCII names used here. If ZipArchive ever wrote an archive comment, the backward search would still find the record. The old test's assertions stay in force: CRC and uncompressed size per header, in order, are still compared with the same values. The new checks only add to them.

Nothing outside the test class changes. No production code is touched, no new imports are needed beyond the ByteBuffer, ByteOrder, CRC32 and list types already imported, and assertTrue comes from the existing static Assert import.

@@ -34,6 +34,37 @@
 		return rlt;
 	}
 
+	/**
+	 * Walks the central directory and checks each entry's local file header
+	 * against it, returning "name crc/size" per entry in directory order.
+	 */
+	private static List<String> localHeaders(byte[] zip) throws Exception {
+		ByteBuffer data = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+		int eocd = data.limit() - 22;
+		while (eocd >= 0 && data.getInt(eocd) != 0x06054b50) { // end of central directory
+			eocd--;
+		}
+		assertTrue("end of central directory record", eocd >= 0);
+		int count = data.getShort(eocd + 10) & 0xffff;
+		int pos = data.getInt(eocd + 16);
+		List<String> rlt = new ArrayList<String>();
+		for (int n = 0; n < count; n++) {
+			assertEquals("central file header", 0x02014b50, data.getInt(pos));
+			int nameLength = data.getShort(pos + 28) & 0xffff;
+			String name = new String(zip, pos + 46, nameLength, "UTF-8");
+			int local = data.getInt(pos + 42);
+			assertEquals("local file header of " + name, 0x04034b50, data.getInt(local));
+			assertEquals("name in local header", name,
+					new String(zip, local + 30, data.getShort(local + 26) & 0xffff, "UTF-8"));
+			String central = data.getInt(pos + 16) + "/" + data.getInt(pos + 20) + "/" + data.getInt(pos + 24);
+			String header = data.getInt(local + 14) + "/" + data.getInt(local + 18) + "/" + data.getInt(local + 22);
+			assertEquals("local header of " + name, central, header);
+			rlt.add(name + " " + data.getInt(local + 14) + "/" + data.getInt(local + 22));
+			pos += 46 + nameLength + (data.getShort(pos + 30) & 0xffff) + (data.getShort(pos + 32) & 0xffff);
+		}
+		return rlt;
+	}
+
 	@Test
 	public void addsFilesAndStreamsAndFlushesAReadableZip() throws Exception {
 		File f = new File("target/zip-test/a.txt");
@@ -61,6 +92,13 @@
 		assertEquals(2, entries.size());
 		assertEquals(big.toString(), entries.get("a.txt"));
 		assertEquals("from a stream", entries.get("dir/b.txt"));
+		CRC32 crc = new CRC32();
+		crc.update(big.toString().getBytes("UTF-8"));
+		CRC32 streamCrc = new CRC32();
+		streamCrc.update("from a stream".getBytes("UTF-8"));
+		assertEquals(Arrays.asList("a.txt " + (int) crc.getValue() + "/" + big.length(),
+				"dir/b.txt " + (int) streamCrc.getValue() + "/" + "from a stream".length()),
+				localHeaders(zip.getByteArray()));
 		File copy = new File("target/zip-test/out.zip");
 		out = new FileOutputStream(copy);
 		out.write(zip.getByteArray());
@@ -81,16 +119,22 @@
 			zip.addInputStream(text + ".txt", new ByteArrayInputStream(text.getBytes("UTF-8")));
 			CRC32 crc = new CRC32();
 			crc.update(text.getBytes("UTF-8"));
-			expected.add((int) crc.getValue() + "/" + text.length());
+			expected.add(text + ".txt " + (int) crc.getValue() + "/" + text.length());
 		}
 		zip.flush();
-		ByteBuffer data = ByteBuffer.wrap(zip.getByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-		List<String> headers = new ArrayList<String>();
-		for (int i = 0; i + 26 <= data.limit(); i++) {
-			if (data.getInt(i) == 0x04034b50) { // local file header
-				headers.add(data.getInt(i + 14) + "/" + data.getInt(i + 22));
-			}
-		}
-		assertEquals(expected, headers);
+		assertEquals(expected, localHeaders(zip.getByteArray()));
+	}
+
+	@Test
+	public void headerSignaturesInsideEntryDataAreNotTakenForHeaders() throws Exception {
+		byte[] content = new byte[] { 0x50, 0x4b, 0x03, 0x04, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+				0x11, 0x22, 0x33, 0x44, 0, 0, 0, 0, 0x55, 0x66, 0x77, 0x08, 0x50, 0x4b, 0x01, 0x02 };
+		ZipArchive zip = new ZipArchive();
+		zip.addInputStream("sig.bin", new ByteArrayInputStream(content));
+		zip.flush();
+		CRC32 crc = new CRC32();
+		crc.update(content);
+		assertEquals(Arrays.asList("sig.bin " + (int) crc.getValue() + "/" + content.length),
+				localHeaders(zip.getByteArray()));
 	}
 }
